The only case in this test covers the upward swipe, and it would also pass if the drag layer opened the drawer for any vertical swipe. With two virtual keys and the drawer home mode, a swipe down on the home screen must leave the drawer closed, and nothing checks that today. A second case for the opposite direction is wanted, using the same launcher setup and the same swipe. Both cases should share the setup and the event feeding so the two directions cannot drift apart. The existing upward case and its assertion must stay exactly as strict as they are now.

Today the single test method does everything inline. It writes the two secure settings (`hide_navigationbar_enable` set to 0 and `settings_navigation_bar_combination` set to 2). It commits the drawer mode preference and initialises `LauncherModeManager`, then starts the launcher through `LauncherStarter.start()`. It then builds eleven `MotionEvent`s 16 ms apart at the horizontal centre of the drag layer, with y running from 60% to 10% of the height. Each event is dispatched and recycled, the main looper is idled 16 ms per event, and two more seconds are idled before asserting that the state manager is stably in `LauncherState.ALL_APPS`.

The gap is direction. The test proves that an upward swipe reaches ALL_APPS, but it cannot tell a direction-aware controller apart from one that opens the drawer on any vertical drag. With the drawer home mode and two-button navigation, a downward drag on the home screen belongs to something else, so the drawer must not open. That is the behaviour this file exists to pin down.

A second test that copied the setup and the loop would double the method, and the two copies could quietly drift. Changing the ordering of the settings writes in one of them would change what is being tested. So I move the setup into a private helper that returns the started `Launcher`, and the event feeding into a private `swipe` helper. The setup keeps its order: the secure settings first, then the preference commit, then `init`, then `start`. The comment about initialising after the commit stays true, because those lines stay together and in order. The `swipe` helper takes the drag layer and the start and end positions as fractions of its height. It keeps the x at `getWidth() / 2f`, the eleven steps, the 16 ms spacing, the per-event idle and the two-second idle at the end.

I considered passing absolute pixel values instead of fractions. But the height is only known once the launcher is laid out, and the existing comments already reason in percentages. Fractions keep the call sites readable as "0.6f to 0.1f" and "0.1f to 0.6f". A direction flag would hide the distance, and the distance is worth keeping equal between the two cases.

For the upward case the numbers stay the same. It calls `swipe(launcher.getDragLayer(), 0.6f, 0.1f)`, so fromY is 0.6 × height and toY is 0.1 × height. Step 5 lands at 0.6 − 0.5 × 5/10 = 35% of the height, as before, and the assertion is still `assertTrue(...isInStableState(LauncherState.ALL_APPS))`. Nothing about that check loosens. For the downward case, `swipe(..., 0.1f, 0.6f)` makes fromY 0.1 × height and toY 0.6 × height. The same formula `fromY + (toY - fromY) * step / 10` puts step 5 at 0.1 + 0.5 × 5/10 = 35% as well, but now moving down. The loop comment currently presents the 35% example as if it held for any swipe, so I tie it to the upward swipe from 60% to 10%.

For the downward case I assert `assertFalse(...isInStableState(LauncherState.ALL_APPS))` rather than asserting a particular other state. A downward drag on this home screen may well open some other surface, such as a search or notification pull-down. Asserting NORMAL would then fail for reasons unrelated to the drawer. What the task needs is that the drawer does not open, and `assertFalse` on ALL_APPS says exactly that. This requires a static import of `assertFalse` next to the existing `assertTrue`.

On edge cases, each test starts its own launcher through the helper, and Robolectric resets settings and preferences between tests. So the second case does not inherit the first one's ALL_APPS state. Because the helper writes the same settings every time, both tests run under identical conditions. The two-second idle stays inside `swipe`, so the stable-state check in each test still comes after any settling animation. A downward swipe that merely started, and was still animating toward ALL_APPS, would be caught once it settled. The event recycling stays right after dispatch, as before.

Beyond the test bodies, the file header and the class comment both describe only the upward swipe, and I mend them. The header will say that vertical swipes in both directions are fed and where each should settle. The class comment will add that a swipe down leaves the drawer closed. No production code changes and no names outside the test class change. The existing test method keeps its name, so anything selecting it by name still finds it.

@@ -1,11 +1,13 @@
 /*
- * Starts the launcher with two virtual keys and the drawer home mode, feeds a straight upward
- * swipe through the drag layer and checks that the launcher settles in ALL_APPS. The secure
+ * Starts the launcher with two virtual keys and the drawer home mode, feeds straight vertical
+ * swipes through the drag layer and checks where the launcher settles: an upward swipe ends in
+ * ALL_APPS, a downward one of the same length does not. The secure
  * settings and the mode preference are written before LauncherModeManager.init and
  * LauncherStarter.start so the launcher starts with them.
  */
 package com.coloros.quickstep.gesture.touchcontroller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,32 @@
 
 /**
  * From the start: with the two-button navigation bar and the drawer mode, a swipe
- * up on the home screen opens the drawer.
+ * up on the home screen opens the drawer, and a swipe down leaves it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoButtonSwipeTest {
 
     @Test
     public void aSwipeUpOnTheHomeScreenOpensTheDrawer() {
+        Launcher launcher = startWithTwoButtonsInDrawerMode();
+        // The swipe runs at the horizontal centre from 60% to 10% of the height, half the height
+        // upward.
+        swipe(launcher.getDragLayer(), 0.6f, 0.1f);
+
+        assertTrue(launcher.getStateManager().isInStableState(LauncherState.ALL_APPS));
+    }
+
+    @Test
+    public void aSwipeDownOnTheHomeScreenLeavesTheDrawerClosed() {
+        Launcher launcher = startWithTwoButtonsInDrawerMode();
+        // The same half-height distance in the opposite direction, from 10% to 60% of the height.
+        swipe(launcher.getDragLayer(), 0.1f, 0.6f);
+
+        assertFalse(launcher.getStateManager().isInStableState(LauncherState.ALL_APPS));
+    }
+
+    /** Writes the two-button settings and the drawer mode, then starts the launcher. */
+    private static Launcher startWithTwoButtonsInDrawerMode() {
         // Virtual keys, back and home only.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 "hide_navigationbar_enable", 0);
@@ -48,18 +69,22 @@
                 .putInt(LauncherModeManager.LAUNCHER_MODE, LauncherMode.Drawer.getValue()).commit();
         // Initialised after the preference is committed, so the manager reads the drawer mode.
         LauncherModeManager.getInstance().init(RuntimeEnvironment.getApplication());
-        Launcher launcher = LauncherStarter.start();
-        BaseDragLayer<?> dragLayer = launcher.getDragLayer();
+        return LauncherStarter.start();
+    }
+
+    /**
+     * Swipes vertically at the horizontal centre of the drag layer, from {@code fromFraction} to
+     * {@code toFraction} of its height, then idles until the settling animation is over.
+     */
+    private static void swipe(BaseDragLayer<?> dragLayer, float fromFraction, float toFraction) {
         float x = dragLayer.getWidth() / 2f;
-        // The swipe runs at the horizontal centre from 60% to 10% of the height, half the height
-        // upward.
-        float fromY = dragLayer.getHeight() * 0.6f;
-        float toY = dragLayer.getHeight() * 0.1f;
+        float fromY = dragLayer.getHeight() * fromFraction;
+        float toY = dragLayer.getHeight() * toFraction;
 
         long time = SystemClock.uptimeMillis();
         // Eleven events 16 ms apart: step 0 is the down, step 10 the up and steps 1 to 9 moves,
-        // with y moving linearly; for example step 5 lands at 0.6 - 0.5 × 5/10 = 35% of the
-        // height.
+        // with y moving linearly; for the upward swipe from 60% to 10%, step 5 lands at
+        // 0.6 - 0.5 × 5/10 = 35% of the height.
         for (int step = 0; step <= 10; step++) {
             time += 16;
             MotionEvent event = MotionEvent.obtain(time, time,
@@ -74,7 +99,5 @@
         }
         // Two seconds let the swipe's settling animation finish before the stable-state check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertTrue(launcher.getStateManager().isInStableState(LauncherState.ALL_APPS));
     }
 }
